Pressing delete removes every selected item from the caller's groups and takes its size off the reported total, whether or not the file really left the disk. If a deletion is refused, the screen and the freed-space figure claim the file is gone and the history marks it missing, while the file is still there. The history is also read and rewritten once for every deleted image. An item should count as deleted only if its file is actually gone, and the history should be updated once per delete action.

When the delete button is pressed, the click handler has one branch per mode: Action 3 for date-grouped images, DUPLICATE for duplicate groups and FILE for date-grouped files. Each branch loops over its selection list. For each item that objectList also contains, it subtracts the item's size from the running total, hands a new File built from the item's path to AppConstants.DeleteImageFile, removes the item from its group, fires the callback, and in the two image branches calls CheckInHistory with the path. Nothing checks the outcome of the DeleteImageFile call. Every later step runs whether the file went away or not.

That is the weakness. On storage where a delete can be refused, or where the file is locked, the item still disappears from the caller's group list. Its size still comes off the total, the caller still hears a reduced figure, and in the image modes CheckInHistory sets the history entry's exist flag to false. The user then sees freed space that was never freed, and a history entry that says the file is missing while it sits on disk. The list and the disk disagree until the next rescan.

The second problem sits in CheckInHistory itself. For each deleted image it calls AppPref.getHistoryList() twice, once for contains and once more to get the list it edits. It then scans the list twice, once with contains and once with indexOf, and writes the whole list back with setHistoryList. Deleting fifty duplicates means a hundred reads and fifty writes of the same stored list. That list is probably serialised preferences, so each write costs real work on the main thread, inside a click handler.

I take the file's own state as the test of success: after DeleteImageFile returns, the deletion counts only if new File(path).exists() is false. A small private helper does the call and the check and returns a boolean. I use this check rather than anything that DeleteImageFile might report, because nothing in this class reads a result from that call today. The existence check is plain java.io and says exactly what the user cares about. It also handles a stale entry in a sensible way: if the file had already vanished before the delete, the item is treated as deleted and leaves the list. That is right, because there is nothing left to show. The check assumes DeleteImageFile finishes its work before it returns. That is probably so, since the current code relies on the file being gone straight afterwards, but it still has to be checked. An asynchronous delete would leave items on screen that are about to vanish.

I also split the three branches into three private methods: DeleteSelectedImages, DeleteSelectedDuplicates and DeleteSelectedFiles. The click handler keeps its dismiss and the same if/else-if order, Action == 3 first, then DUPLICATE, then FILE. If two of those constants ever shared a value, the same branch would still win. I considered one generic routine behind a small strategy interface, since the branches differ only in getters and in which group-removal method they call. That brings in a new type with casts from Object, which the rest of the class does not use. Three short methods next to the existing DeleteFromFileList, DeleteFromImageItemList and DeleteFromImageModelList match the file's style better.

In each method the condition becomes objectList.contains(selected) && DeleteFromDisk(path). Because && short-circuits, DeleteImageFile is still called only for items in objectList, as before. Only when the helper returns true does the item lose its size, leave its group and fire the per-item callback. An item whose file survives stays in its group with its size still counted, and produces no per-item callback. The final callback after the loop stays, and the selection list is still cleared as before. The caller's own multiSelectList, imageItemList or fileModelList ends up empty either way, so surviving items come back unselected. Whether they should stay selected is a separate question, and clearing keeps the current contract.

CheckInHistory now takes the list of deleted paths. It reads the history once, runs indexOf for each path, clears the exist flag on each match, and writes back once, and only if at least one entry changed. Matching still goes through HistoryModel's equals on a model built from the path, as before. Paths that are not in the history are still left alone, and the entries still stay in the list with only the flag cleared. The contains check before indexOf goes away because indexOf already answers the same question. An empty batch returns at once without touching preferences. With a batch of fifty, the cost falls from fifty writes to one.

The order of history and callbacks shifts a little. Before, each item's callback ran before that item's history update, so a caller that read the history inside a callback saw the earlier items flagged but not the current one. Now the per-item callbacks all run before the single history write, and the final callback runs after it. A caller that reads the history in the last callback sees every deleted path flagged. No caller is likely to read history from the per-item callbacks. The image activities that use this dialog pass a callback that probably refreshes the adapter and the size label.

The FILE mode still never touches the history, as it did not before. DeleteSelectedFiles simply has no CheckInHistory call. The DUPLICATE mode uses getImage for the path and getSizeOfTheFile for the size, and the image mode uses getPath and getSize, the same getters as before.

An example with the image mode, starting size 500 and two selected items in objectList of 120 and 80. Today the callback receives 380, 300 and then 300 again. The history is read four times and written twice, and both items leave their date groups. With the new code, if both files are gone, the callback receives 380, 300 and 300, the history is read once and written once, and both items leave their groups. If the 80 file is still on disk, the callback receives 380 and then 380. Only the first item leaves its group and only its path is flagged in the history. The second item stays in its group, unselected.

A duplicate example: a group of two where the user deletes one image and the file is really removed. DeleteFromImageItemList still drops the group, since one image is left. If the file survives, the group keeps both images and stays on screen, which is correct because both files still exist.

Comments that the change makes false need mending. The class header says each selected item in objectList is handed to DeleteImageFile and then removed from its group, and that the image modes flag "the path". It now has to say that only items whose file is gone are removed and counted, and that history is updated in one pass. The size field comment should say the subtraction happens only for files actually removed. The worked example of callback values moves into the image method's comment, with the surviving-file case beside it.

A test should pin down several things. With a stubbed DeleteImageFile that leaves one file on disk, that item must stay in its group, the total must not drop by its size, and there must be no per-item callback for it. Paths already absent before deletion must count as deleted. The history must be written exactly once for a multi-item image delete and not at all when nothing was deleted or no path matched. The FILE mode must never write the history, and the final callback must always fire once, even when nothing was deleted.

@@ -4,8 +4,9 @@
  * date-grouped files (FILE). Each constructor fills only the selection list and group list for its
  * mode, plus the shared objectList, running size and DeleteItems callback. When the delete button
  * is pressed, each selected item that is also in objectList has its file handed to
- * AppConstants.DeleteImageFile and is then removed from its group in the caller's group list, and
- * the reduced size is reported back. The two image modes also flag the path in the saved history.
+ * AppConstants.DeleteImageFile; only if the file is gone afterwards is the item removed from its
+ * group in the caller's group list and its size taken off the total that is reported back. The
+ * two image modes also flag the deleted paths in the saved history, in one read and one write.
  * A dialog recreated without a context closes itself in onCreate.
  */
 package com.garrenia.photosvideo.bottomsheet;
@@ -32,6 +33,7 @@
 import com.garrenia.photosvideo.utils.AppPref;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteDialog extends DialogFragment {
@@ -47,7 +49,8 @@
     List<FileModel> fileModelList;
     List<ImageModel> multiSelectList;
     /**
-     * Running total handed to the callback; each deleted item's size is subtracted from it.
+     * Running total handed to the callback; the size of each item whose file was actually removed
+     * is subtracted from it, while an item whose file survives leaves it unchanged.
      */
     long size;
     /**
@@ -110,23 +113,41 @@
 
 
 
-    // Marks a deleted file as no longer existing in the saved history
-    private void CheckInHistory(String file) {
-        // A HistoryModel built from the path alone serves as the lookup key, so the match depends
-        // on HistoryModel's equals; paths absent from the history are left alone.
-        if (AppPref.getHistoryList().contains(new HistoryModel(file))) {
-            List<HistoryModel> list = AppPref.getHistoryList();
+    // Marks deleted files as no longer existing in the saved history, reading and writing the
+    // history once for the whole batch
+    private void CheckInHistory(List<String> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        List<HistoryModel> list = AppPref.getHistoryList();
+        boolean changed = false;
+        for (String file : files) {
+            // A HistoryModel built from the path alone serves as the lookup key, so the match
+            // depends on HistoryModel's equals; paths absent from the history are left alone.
             int pos = list.indexOf(new HistoryModel(file));
-
             if (pos != -1) {
                 HistoryModel object = list.get(pos);
-                // The entry stays in the history; only its exist flag is cleared before the list
-                // is written back.
+                // The entry stays in the history; only its exist flag is cleared.
                 object.setExist(false);
                 list.set(pos, object);
-                AppPref.setHistoryList(list);
-            }
-        }
+                changed = true;
+            }
+        }
+        // Written back once, and only when at least one entry was flagged.
+        if (changed) {
+            AppPref.setHistoryList(list);
+        }
+    }
+
+    /**
+     * Hands the file to DeleteImageFile and reports whether it is gone afterwards. A file that is
+     * still present, for example because the storage refused the deletion, is not treated as
+     * deleted; a path whose file was already missing is.
+     */
+    private boolean DeleteFromDisk(String path) {
+        File file = new File(path);
+        AppConstants.DeleteImageFile(context, file);
+        return !file.exists();
     }
 
     /**
@@ -201,6 +222,70 @@
 
         }
     }
+    /**
+     * Image branch (Action 3). An item counts as deleted only when it is in objectList and its
+     * file is gone after DeleteImageFile; then it leaves its date group, its size comes off the
+     * total and the callback gets the new total. An item whose file is still on disk stays in its
+     * group and keeps its size. The callback fires once per deleted item and once more at the end,
+     * so with size 500 and two items of 120 and 80 it receives 380, 300 and 300 again; if the 80
+     * file survives it receives 380 and 380. With nothing deleted it still receives the untouched
+     * size once. The deleted paths are flagged in the saved history before the final callback.
+     */
+    private void DeleteSelectedImages() {
+        List<String> deletedPaths = new ArrayList<>();
+        for (int j = 0; j < multiSelectList.size(); j++) {
+            ImageModel selected = multiSelectList.get(j);
+            if (objectList.contains(selected) && DeleteFromDisk(selected.getPath())) {
+                size = size - selected.getSize();
+                DeleteFromImageModelList(selected);
+                deleteItems.OnItemDelete(true, size);
+                deletedPaths.add(selected.getPath());
+            }
+        }
+        // Clears the caller's own selection list, the same object that was passed to the
+        // constructor, including items whose file could not be deleted.
+        multiSelectList.clear();
+        CheckInHistory(deletedPaths);
+        deleteItems.OnItemDelete(true, size);
+    }
+
+    /**
+     * Duplicate branch (DUPLICATE): same rules as DeleteSelectedImages, with the item leaving its
+     * duplicate group instead of a date group.
+     */
+    private void DeleteSelectedDuplicates() {
+        List<String> deletedPaths = new ArrayList<>();
+        for (int j = 0; j < imageItemList.size(); j++) {
+            ImageItem selected = imageItemList.get(j);
+            if (objectList.contains(selected) && DeleteFromDisk(selected.getImage())) {
+                size = size - selected.getSizeOfTheFile();
+                DeleteFromImageItemList(selected);
+                deleteItems.OnItemDelete(true, size);
+                deletedPaths.add(selected.getImage());
+            }
+        }
+        imageItemList.clear();
+        CheckInHistory(deletedPaths);
+        deleteItems.OnItemDelete(true, size);
+    }
+
+    /**
+     * File branch (FILE): same rules as the image branches but leaves the saved history
+     * untouched.
+     */
+    private void DeleteSelectedFiles() {
+        for (int j = 0; j < fileModelList.size(); j++) {
+            FileModel selected = fileModelList.get(j);
+            if (objectList.contains(selected) && DeleteFromDisk(selected.getPath())) {
+                size = size - selected.getSize();
+                DeleteFromFileList(selected);
+                deleteItems.OnItemDelete(true, size);
+            }
+        }
+        fileModelList.clear();
+        deleteItems.OnItemDelete(true, size);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,54 +331,11 @@
                 // click handler.
                 dialog.dismiss();
                 if (Action == 3) {
-                    for (int j = 0; j < multiSelectList.size(); j++) {
-                        ImageModel selected = multiSelectList.get(j);
-                        // For each match the file goes to DeleteImageFile, then the item leaves
-                        // its group, then the callback gets the new total.
-                        if (objectList.contains(selected)) {
-                            size = size - selected.getSize();
-                            AppConstants.DeleteImageFile(context, new File(selected.getPath()));
-                            DeleteFromImageModelList(selected);
-                            // The callback fires once per deleted item and once more after the
-                            // loop, so with size 500 and two items of 120 and 80 it receives 380,
-                            // 300 and 300 again; with nothing deleted it still receives the
-                            // untouched size once.
-                            deleteItems.OnItemDelete(true, size);
-                            CheckInHistory(selected.getPath());
-                        }
-                    }
-                    // Clears the caller's own selection list, the same object that was passed to
-                    // the constructor.
-                    multiSelectList.clear();
-                    deleteItems.OnItemDelete(true, size);
-                } else if(Action == AppConstants.DUPLICATE ){
-                    for (int j = 0; j < imageItemList.size(); j++) {
-                        ImageItem selected = imageItemList.get(j);
-                        if (objectList.contains(selected)) {
-                            size = size - selected.getSizeOfTheFile();
-                            AppConstants.DeleteImageFile(context, new File(selected.getImage()));
-                            DeleteFromImageItemList(selected);
-                            deleteItems.OnItemDelete(true, size);
-                            CheckInHistory(selected.getImage());
-                        }
-                    }
-                    imageItemList.clear();
-                    deleteItems.OnItemDelete(true, size);
-                }
-                else if (Action == AppConstants.FILE) {
-                    // Handles files the same way as the image branches but leaves the saved
-                    // history untouched.
-                    for (int j = 0; j < fileModelList.size(); j++) {
-                        FileModel selected = fileModelList.get(j);
-                        if (objectList.contains(selected)) {
-                            size = size - selected.getSize();
-                            AppConstants.DeleteImageFile(context, new File(selected.getPath()));
-                            DeleteFromFileList(selected);
-                            deleteItems.OnItemDelete(true, size);
-                        }
-                    }
-                    fileModelList.clear();
-                    deleteItems.OnItemDelete(true, size);
+                    DeleteSelectedImages();
+                } else if (Action == AppConstants.DUPLICATE) {
+                    DeleteSelectedDuplicates();
+                } else if (Action == AppConstants.FILE) {
+                    DeleteSelectedFiles();
                 }
             }
         });
